Type-1 text entries can never be recorded with an outline. addText and addStyledText always clear the outline flag, so the outline drawing in paint never runs. That drawing also ignores the clip switch, so clipped text would get an unclipped outline.

Type-3 entries, which draw each character as its own image, are replayed by paint but no public method records them. Text built from per-digit images cannot be drawn at all.

Game code needs outlined text for both the boxed form and the clipped form. It also needs image-per-character text, both at a position and centred in a box.

Today every type-1 entry is written by one of two public methods. addText and addStyledText both set the flag slot to false before calling advance. paint does check that flag: when it is true, it sets the outline colour and draws the text four times, shifted one pixel right, down, left and up, before the fill-coloured pass. Because the flag is always false for type 1, that whole branch is dead. The outline colour from addBorderColor also has no effect on text, even though the field comment on flags says the flag selects an outline for text.

There is a second problem inside that dead branch. The four outline passes always call drawAlignedText with slots 2, 3, 5 and 6. The final fill pass, in contrast, checks slot 7 and calls drawClippedText with the clip rectangle in slots 8 to 11 when slot 7 is 1. Suppose a clipped entry had the flag set. addStyledText writes 0 into slots 2 and 3, so the outline would be drawn through the aligned path with a zero-sized box and no clip, while the text on top would be clipped. Simply allowing the flag to be set is therefore not enough; the outline has to follow the same path as the text it surrounds.

The type-3 branch in paint is fully written. It takes the first image id from slot 4 and the x and y from slots 0 and 1. For each character it adds the spacing in slot 5 before every character after the first, draws image slot4 + glyphIndex, and advances the cursor by that image's width. No add method ever writes type 3, though, so this path is unreachable too. Type 7 covers fonts packed in one strip image, but a game that ships one image per digit has no way to draw numbers.

For text, I want one private recorder that writes every type-1 slot from 0 to 11, the flag and the string, then calls advance. The four public methods become one-line calls to it. addText and addStyledText keep their signatures and pass false, so every existing call, including any in the test setup, records exactly what it records now. addOutlinedText and addOutlinedStyledText take the same parameters and pass true. I prefer separate methods over a trailing boolean parameter on the existing ones. A new parameter would break current callers, and an overload that differs only in a trailing boolean reads poorly at the call site.

Because both existing methods already zero every unused slot, the recorder keeps that behaviour. It writes 0 into slots 5 and 6 in all cases, 0 or the clip values into slots 8 to 11, and 0 or 1 into slot 7. A reused entry therefore still carries no stale clip switch. The comments on the two existing methods stay accurate, and I rewrite them briefly around the shared recorder.

In paint, the four outline passes become a loop over four directions. The offsets are dx = 1, 0, -1, 0 and dy = 0, 1, 0, -1, which keeps today's order of right, down, left, up. Inside the loop the same slot-7 test as the fill pass picks drawAlignedText or drawClippedText. On the clipped path I shift only the text position and leave the clip rectangle where it is. The clip describes a fixed window on screen, so the outline pixels that fall outside it should be cut the same way as the text itself. Shifting the clip with the text would let the outline leak one pixel past the window's edge.

Take an entry from addOutlinedStyledText(10, 20, "HP", 0, 0, 0, 50, 30). Under the present paint code, if such a flag could be set, the four outline calls would be drawAlignedText("HP", 11, 20, 0, 0, 0, 0) and so on with no clip, followed by drawClippedText("HP", 10, 20, 0, 0, 50, 30). Under the new code the calls are drawClippedText("HP", 11, 20, 0, 0, 50, 30), then (10, 21), (9, 20) and (10, 19) with the same clip, and finally the fill pass at (10, 20). For an addOutlinedText entry, the outline calls are drawAlignedText with the box and the zeroed slots 5 and 6, exactly as the old branch would have made them.

For type 3 I add addGlyphText(x, y, string, firstImageId, spacing). It writes type 3, x and y, the first image id into slot 4, the spacing into slot 5 and the string, then calls advance. It does not touch the flag, because paint never reads it for type 3. A stale true left over from an earlier icon in the same slot is therefore harmless.

The centred variant, addCenteredGlyphText, has to measure what paint will draw. It cannot use a per-character width the way addCenteredText uses cw, because each glyph is a separate image with its own size. So it walks the string with the same glyphIndex used at paint time. It adds the spacing before every character after the first and adds getImageWidth(firstImageId + glyphIndex). This mirrors the cursor arithmetic in the type-3 branch exactly, so the measured width is the drawn width. For the height, I take the largest getImageHeight among the glyphs, since paint draws every glyph at the same y and the tallest one defines the extent. addCenteredIcon already calls getImageWidth and getImageHeight on the engine at record time, so measuring when recording is in keeping with the file.

As an example, take "12" with firstImageId 30. Suppose images 31 and 32 are 8 wide and 12 tall, spacing is 2, and the box is (0, 0, 40, 20). The width is 8 + 2 + 8 = 18, so x becomes 0 + (40 - 18) / 2 = 11 and y becomes 0 + (20 - 12) / 2 = 4. paint then draws image 31 at 11 and image 32 at 11 + 8 + 2 = 21. Before this change, the same text could not be recorded in any form.

There are a few edge cases. An empty string measures 0 wide and 0 tall, lands at the box centre and draws nothing, because paint's loop does not run. addCenteredText instead yields minus one spacing for an empty string, but nothing is drawn there either, so no caller can tell the difference. A character outside the glyph set maps through glyphIndex to the '0' glyph, and since both measuring and drawing use that function, they agree. The new methods go through advance like all the others, so a full list still forces an early swap.

Nothing else in the file needs to change. The flags field comment already says it selects an outline for text, which now becomes true in practice. The type-3 comment in paint already describes the drawing. I update the outline comment in paint so that it says the outline follows the slot-7 path and keeps the clip fixed.

A test should record addFillColor and addBorderColor with distinct colours, then addOutlinedText, then swap and paint through a recording engine. It should check for four drawAlignedText calls at offset positions in the outline colour, followed by one at the original position in the fill colour. A second test should check that addOutlinedStyledText produces only drawClippedText calls, all with the unshifted clip. A third should record addCenteredGlyphText and check the drawImage calls and the positions computed above. It should also confirm that addText still produces a single drawAlignedText call.

@@ -203,10 +203,10 @@
    }
 
    /**
-    * Type 1 with every extra slot zeroed, so a reused entry carries no stale clip switch. Slot 7
-    * set to 0 sends it to drawAlignedText with the w and h box.
-    */
-   public final void addText(int x, int y, int w, int h, String string, int fontIndex) {
+    * Writes a type 1 entry with every slot from 0 to 11 set, so a reused entry carries no stale
+    * clip switch. Slots 5 and 6 are always 0. The flag selects the outline drawn in paint.
+    */
+   private final void recordText(int x, int y, int w, int h, String string, int fontIndex, int clipMode, int clipX, int clipY, int clipWidth, int clipHeight, boolean outlined) {
       this.types[this.writeIndex][this.counts[this.writeIndex]] = 1;
       this.args[this.writeIndex][this.counts[this.writeIndex]][0] = x;
       this.args[this.writeIndex][this.counts[this.writeIndex]][1] = y;
@@ -215,37 +215,45 @@
       this.args[this.writeIndex][this.counts[this.writeIndex]][4] = fontIndex;
       this.args[this.writeIndex][this.counts[this.writeIndex]][5] = 0;
       this.args[this.writeIndex][this.counts[this.writeIndex]][6] = 0;
-      this.args[this.writeIndex][this.counts[this.writeIndex]][7] = 0;
-      this.args[this.writeIndex][this.counts[this.writeIndex]][8] = 0;
-      this.args[this.writeIndex][this.counts[this.writeIndex]][9] = 0;
-      this.args[this.writeIndex][this.counts[this.writeIndex]][10] = 0;
-      this.args[this.writeIndex][this.counts[this.writeIndex]][11] = 0;
-      this.flags[this.writeIndex][this.counts[this.writeIndex]][0] = false;
-      this.texts[this.writeIndex][this.counts[this.writeIndex]] = string;
-      this.advance();
-   }
-
-   /**
-    * Slot 7 set to 1 makes paint call drawClippedText with the clip rectangle in slots 8 to 11.
-    * The w and h slots are zeroed because that path does not read them.
-    */
-   public final void addStyledText(int x, int y, String string, int fontIndex, int clipX, int clipY, int clipWidth, int clipHeight) {
-      this.types[this.writeIndex][this.counts[this.writeIndex]] = 1;
-      this.args[this.writeIndex][this.counts[this.writeIndex]][0] = x;
-      this.args[this.writeIndex][this.counts[this.writeIndex]][1] = y;
-      this.args[this.writeIndex][this.counts[this.writeIndex]][2] = 0;
-      this.args[this.writeIndex][this.counts[this.writeIndex]][3] = 0;
-      this.args[this.writeIndex][this.counts[this.writeIndex]][4] = fontIndex;
-      this.args[this.writeIndex][this.counts[this.writeIndex]][5] = 0;
-      this.args[this.writeIndex][this.counts[this.writeIndex]][6] = 0;
-      this.args[this.writeIndex][this.counts[this.writeIndex]][7] = 1;
+      this.args[this.writeIndex][this.counts[this.writeIndex]][7] = clipMode;
       this.args[this.writeIndex][this.counts[this.writeIndex]][8] = clipX;
       this.args[this.writeIndex][this.counts[this.writeIndex]][9] = clipY;
       this.args[this.writeIndex][this.counts[this.writeIndex]][10] = clipWidth;
       this.args[this.writeIndex][this.counts[this.writeIndex]][11] = clipHeight;
-      this.flags[this.writeIndex][this.counts[this.writeIndex]][0] = false;
+      this.flags[this.writeIndex][this.counts[this.writeIndex]][0] = outlined;
       this.texts[this.writeIndex][this.counts[this.writeIndex]] = string;
       this.advance();
+   }
+
+   /**
+    * Type 1 with slot 7 set to 0, which sends it to drawAlignedText with the w and h box. The
+    * clip slots are zeroed and no outline is drawn.
+    */
+   public final void addText(int x, int y, int w, int h, String string, int fontIndex) {
+      this.recordText(x, y, w, h, string, fontIndex, 0, 0, 0, 0, 0, false);
+   }
+
+   /**
+    * Same as addText, with an outline in the current border colour around the text.
+    */
+   public final void addOutlinedText(int x, int y, int w, int h, String string, int fontIndex) {
+      this.recordText(x, y, w, h, string, fontIndex, 0, 0, 0, 0, 0, true);
+   }
+
+   /**
+    * Slot 7 set to 1 makes paint call drawClippedText with the clip rectangle in slots 8 to 11.
+    * The w and h slots are zeroed because that path does not read them.
+    */
+   public final void addStyledText(int x, int y, String string, int fontIndex, int clipX, int clipY, int clipWidth, int clipHeight) {
+      this.recordText(x, y, 0, 0, string, fontIndex, 1, clipX, clipY, clipWidth, clipHeight, false);
+   }
+
+   /**
+    * Same as addStyledText, with an outline in the current border colour. The outline is clipped
+    * to the same rectangle as the text.
+    */
+   public final void addOutlinedStyledText(int x, int y, String string, int fontIndex, int clipX, int clipY, int clipWidth, int clipHeight) {
+      this.recordText(x, y, 0, 0, string, fontIndex, 1, clipX, clipY, clipWidth, clipHeight, true);
    }
 
    /**
@@ -261,6 +269,43 @@
       this.args[this.writeIndex][this.counts[this.writeIndex]][4] = borderWidth;
       this.flags[this.writeIndex][this.counts[this.writeIndex]][0] = bordered;
       this.advance();
+   }
+
+   /**
+    * Type 3 draws each character as its own image, with id firstImageId + glyphIndex, moving by
+    * that image's width plus the spacing before every character after the first.
+    */
+   public final void addGlyphText(int x, int y, String string, int firstImageId, int spacing) {
+      this.types[this.writeIndex][this.counts[this.writeIndex]] = 3;
+      this.args[this.writeIndex][this.counts[this.writeIndex]][0] = x;
+      this.args[this.writeIndex][this.counts[this.writeIndex]][1] = y;
+      this.args[this.writeIndex][this.counts[this.writeIndex]][4] = firstImageId;
+      this.args[this.writeIndex][this.counts[this.writeIndex]][5] = spacing;
+      this.texts[this.writeIndex][this.counts[this.writeIndex]] = string;
+      this.advance();
+   }
+
+   public final void addCenteredGlyphText(int x, int y, int w, int h, String string, int firstImageId, int spacing) {
+      // Measures the way paint draws type 3: the spacing before every character after the first
+      // plus each glyph image's width. The height is that of the tallest glyph. An empty string
+      // measures 0 by 0 and draws nothing.
+      int tw = 0;
+      int th = 0;
+
+      for(int i = 0; i < string.length(); ++i) {
+         if (i > 0) {
+            tw += spacing;
+         }
+
+         int idx = firstImageId + glyphIndex(string, i);
+         tw += this.engine.getImageWidth(idx);
+         int gh = this.engine.getImageHeight(idx);
+         if (gh > th) {
+            th = gh;
+         }
+      }
+
+      this.addGlyphText(x + (w - tw) / 2, y + (h - th) / 2, string, firstImageId, spacing);
    }
 
    /**
@@ -374,13 +419,20 @@
          } else if (this.types[this.readIndex][i] == 1) {
             this.engine.setFontIndex(this.args[this.readIndex][i][4]);
             // The outline draws the text four times in the outline colour, shifted one pixel
-            // right, down, left and up. The fill-coloured text then goes on top.
+            // right, down, left and up, through the same slot 7 path as the text itself. Clipped
+            // text keeps its clip rectangle unshifted. The fill-coloured text then goes on top.
             if (this.flags[this.readIndex][i][0]) {
                this.engine.setColor(or, og, ob);
-               this.engine.drawAlignedText(this.texts[this.readIndex][i], this.args[this.readIndex][i][0] + 1, this.args[this.readIndex][i][1], this.args[this.readIndex][i][2], this.args[this.readIndex][i][3], this.args[this.readIndex][i][5], this.args[this.readIndex][i][6]);
-               this.engine.drawAlignedText(this.texts[this.readIndex][i], this.args[this.readIndex][i][0], this.args[this.readIndex][i][1] + 1, this.args[this.readIndex][i][2], this.args[this.readIndex][i][3], this.args[this.readIndex][i][5], this.args[this.readIndex][i][6]);
-               this.engine.drawAlignedText(this.texts[this.readIndex][i], this.args[this.readIndex][i][0] - 1, this.args[this.readIndex][i][1], this.args[this.readIndex][i][2], this.args[this.readIndex][i][3], this.args[this.readIndex][i][5], this.args[this.readIndex][i][6]);
-               this.engine.drawAlignedText(this.texts[this.readIndex][i], this.args[this.readIndex][i][0], this.args[this.readIndex][i][1] - 1, this.args[this.readIndex][i][2], this.args[this.readIndex][i][3], this.args[this.readIndex][i][5], this.args[this.readIndex][i][6]);
+
+               for(int d = 0; d < 4; ++d) {
+                  int dx = d == 0 ? 1 : (d == 2 ? -1 : 0);
+                  int dy = d == 1 ? 1 : (d == 3 ? -1 : 0);
+                  if (this.args[this.readIndex][i][7] == 0) {
+                     this.engine.drawAlignedText(this.texts[this.readIndex][i], this.args[this.readIndex][i][0] + dx, this.args[this.readIndex][i][1] + dy, this.args[this.readIndex][i][2], this.args[this.readIndex][i][3], this.args[this.readIndex][i][5], this.args[this.readIndex][i][6]);
+                  } else {
+                     this.engine.drawClippedText(this.texts[this.readIndex][i], this.args[this.readIndex][i][0] + dx, this.args[this.readIndex][i][1] + dy, this.args[this.readIndex][i][8], this.args[this.readIndex][i][9], this.args[this.readIndex][i][10], this.args[this.readIndex][i][11]);
+                  }
+               }
             }
 
             this.engine.setColor(fr, fg, fb);
